When several entries on the add-bank-card form are wrong, a tap on the bind button reports only the first one, so the user fixes and taps again for each. A missing trade password is reported only after the doubtful-card-number question. One tap should mark every failing field, trade password included, before that question, while still announcing and focusing the first. A filled-in field should also be judged when the user leaves it, and its mark should go once it is changed. A card number of nothing but spaces should count as missing. The agreement reminder stays as it is.

The handler for the bind button is a ladder of nested conditions. It looks at the name, then the ID, the bank, the card number and the phone, and each failing rung shows a toast, focuses one field and stops. Everything below that rung is never looked at. The order is sensible, but the user learns about the form one mistake per tap, and the message is gone as soon as the toast fades.

Take a form where only the name is filled in and passes. Today the first tap shows abc_holder_id_card_is_null and nothing else. Once the ID is right, the next tap shows abc_bank_is_null, the one after abc_card_no_input_hint, and the one after that abc_phone_input_hint. That is four rejected taps for four gaps that are all there at the first. With the new lines the first tap marks the ID, the bank button, the card number and the phone together, shows the ID message as a toast and moves focus to the ID field.

The trade password makes it worse when the bind flag is "1" or "2". It is examined in checkAgreement, which runs after the ladder and, for a card number that fails the format check, after the confirmation dialog. The user can be asked whether the card number is really right, agree, and only then hear that the password is empty. An empty password is the same kind of problem as an empty phone number, so I want it found in the same pass.

The root of this is that finding a problem and reacting to it are the same statement. I separate them: findProblem answers what is wrong with one field and gives back the message resource, or 0 when nothing is wrong, and markProblems walks all the fields and does the reacting. The loop needs the fields in a fixed order, so initViews collects them into formFields in the order the ladder uses, with the password last. The first failure in that order is therefore the one announced.

For the marks I use setError, which the platform already gives every TextView. It covers the edit boxes and also the bank button, since a Button is a TextView. The messages are the string resources the toasts use now, so no new text is needed. The alternative of one dialog listing all problems would need new wording and would be gone again while the user is correcting the form.

I keep the toast for the first problem even though a focused field with an error also displays its message. The name and ID boxes are disabled in the bound states and cannot take focus, and a button often cannot take focus in touch mode either. On those the platform would draw only the icon, and the user would not know what it means. A little repetition on the edit boxes is a fair price for always saying something in words.

Once the check is separate, it can also run when the user leaves a field. I do that only for a field that holds something. Walking past an empty box is not a mistake yet, and marking it would scold someone who is merely moving around. If a submit has already marked an empty box as missing, leaving it still empty keeps that mark, because the listener does nothing in that case.

Checking on the way out brings a trap. The handler stores its values in activity fields such as bankAccountNo and phoneNo, and checkBankCard works from those stored values. If leaving a field also stored values, an entry changed while a request is still running could slip into the next screen without having been checked. So readField only returns a value and stores nothing, and the click handler assigns the four fields after the whole form has passed.

readField has to preserve how each value is read today. Name and ID come from the tag when it is filled and otherwise from the trimmed text, which matters because queryBindInfo puts a masked ID on the screen and the full one in the tag. The phone number is taken exactly as typed, as now. For the bank button the value is bankCode and not the caption, so a button that shows a name without a code still counts as unchosen.

The card number changes slightly. Today the empty test looks at the raw text, and the spaces are removed afterwards. An entry of three spaces passes that test, becomes an empty string, and then probably fails isValidBankCardNo, which leads to a dialog offering to go on with no number at all. In the new lines the spaces go first, so the same entry yields abc_card_no_input_hint and the card field is marked. A number typed as "6222 0211 0001" still becomes "622202110001".

A number that is present but fails the format check stays a question and not a mark. The dialog deliberately lets the user insist, and a mark would claim more certainty than the check has. I move the dialog into confirmCardNo with the same texts and the same two outcomes: going on to checkAgreement, or returning to the card field. It now opens only when nothing else on the form is wrong.

Marks must also disappear at the right time. A text watcher clears the mark whenever the content of an edit box changes, which includes the text queryBindInfo sets. The bank button has no watcher; onActivityResult judges it again right after a bank is chosen, so a returned code removes the mark. The password box is hidden outside the bound states, and findProblem passes it there, so a hidden field can never block the form.

With the empty test gone from checkAgreement, its bound branch simply calls verifyTradePassword, which reads the box itself, and the tradePassword field has no reader left, so it goes. The checkbox branch is untouched and still comes after the card number question. The two screens that open this activity, from the security question reset and the trade password setting, do so with a plain intent and need no change. Three comments that describe the old reading and checking are adjusted as well.

A test should pin down the four-gap form: four marks after one tap, the ID message as the toast, and no dialog. Another should use flag "1" with an empty password and a doubtful card number, and expect the password mark in place of the dialog. I would add the three-space card number, a marked phone field that loses its mark on the next keystroke, and an empty field that is left without gaining one. With any flag other than "1" or "2", an empty hidden password must not stop a complete form.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder's name, ID number, bank, card number and phone for binding a bank card,
- * checks them on the device, then asks the server whether this card information already exists and
+ * checks them on the device, marking every field that fails and also judging a filled field when
+ * the user leaves it, then asks the server whether this card information already exists and
  * opens the matching next screen. The bind flag that onCreate reads from WalletPrefs sets the
  * mode. With "1" or "2", queryBindInfo fetches the name and ID and locks them, and a trade
  * password must pass verifyTradePassword before checkBankCard runs. With any other flag the
@@ -75,6 +76,11 @@
 	private LinearLayout tradeLayout;	//交易密码布局
 	
 	private CheckBox agreementCheckBox;	// 是否同意签约协议复选框
+	
+	/**
+	 * The fields that are checked on submit, in the order in which problems are announced.
+	 */
+	private TextView[] formFields;
 
 	/**
 	 * With "1" or "2", name and ID are fetched and locked and a trade password is required. With
@@ -94,7 +100,6 @@
 	private String bankAccountName;
 	private String certificateNo;
 	private String phoneNo;//手机号
-	private String tradePassword;//交易密码
 	private String authType ;
 	private String bindType;
 	private String agreementId;
@@ -179,6 +184,8 @@
 				bankName = data.getExtras().getString("bankName");
 				bankCode = data.getExtras().getString("bankCode");	
 				addBankButton.setText(bankName);
+				// The button has no text watcher, so its mark is brought up to date here.
+				showProblem(addBankButton, findProblem(addBankButton));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,8 +197,8 @@
 		addBankButton = (Button) findViewById(R.id.addBankLayout1);
 		addBankButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.usernameEdit);
-		// Tags start empty so onClick can call getTag().toString() and fall back to the typed text
-		// until queryBindInfo stores the server values.
+		// Tags start empty so readField falls back to the typed text until queryBindInfo stores
+		// the server values.
 		nameEdit.setTag("");
 		idCardEdit = (EditText) findViewById(R.id.cardNoEdit);
 		bankCardEdit = (EditText) findViewById(R.id.bankNoEdit);
@@ -203,6 +210,9 @@
 		tradeLayout = (LinearLayout) findViewById(R.id.jiaoyipass);
 		agreementLayout = (LinearLayout) findViewById(R.id.agreement_layout);
 		passwordEdit = (EditText) findViewById(R.id.passEdit);
+		formFields = new TextView[] {
+				nameEdit, idCardEdit, addBankButton, bankCardEdit, phoneEdit, passwordEdit
+		};
 		
 		bankCardEdit.requestFocus();
 		idCardEdit.setTag("");
@@ -237,96 +247,78 @@
 			intent.setClass(activity, BankSelectActivity.class);
 			startActivityForResult(intent, 10);
 		} else if (i == R.id.bing_btn) {
-			// Checks stop at the first failure, showing a toast and focusing that field. The order
-			// is name, ID, bank, card number, phone, then card number format.
-			bankAccountName = (String) nameEdit.getTag();
-			if (bankAccountName == null || bankAccountName.equals("")) {
-				bankAccountName = nameEdit.getText().toString().trim();
-			}
-			if (TextUtils.isEmpty(bankAccountName)) {
-				showToastRes(R.string.abc_holder_name_is_null);
-				nameEdit.requestFocus();
-			} else if(!InputValidator.isValidName(bankAccountName)){
-				showToastRes(R.string.abc_holder_name_is_invalid);
-				nameEdit.requestFocus();
+			if (markProblems()) {
+				return;
+			}
+			// Stored only once the whole form has passed, because checkBankCard works from them.
+			bankAccountName = readField(nameEdit);
+			certificateNo = readField(idCardEdit);
+			bankAccountNo = readField(bankCardEdit);
+			phoneNo = readField(phoneEdit);
+			// 检查银行卡号是否正确
+			if (!InputValidator.isValidBankCardNo(bankAccountNo)) {
+				confirmCardNo();
 			} else {
-				// In bound states the ID field shows AccountMasker output, so the full number kept
-				// in the tag is submitted. The typed text is used only while the tag is empty.
-				certificateNo = idCardEdit.getTag().toString();
-				if (certificateNo == null || certificateNo.equals("")) {
-					certificateNo = idCardEdit.getText().toString().trim();
-				}
-				if (TextUtils.isEmpty(certificateNo)) {
-					showToastRes(R.string.abc_holder_id_card_is_null);
-					idCardEdit.requestFocus();
-				} else if (!InputValidator.isValidIdCard(certificateNo)){
-					showToastRes(R.string.abc_holder_id_card_is_invalid);
-					idCardEdit.requestFocus();
-				} else if (TextUtils.isEmpty(bankCode)) {
-					showToastRes(R.string.abc_bank_is_null);
-					addBankButton.requestFocus();
-				} else {
-					bankAccountNo = bankCardEdit.getText().toString();
-					if (TextUtils.isEmpty(bankAccountNo)) {
-						showToastRes(R.string.abc_card_no_input_hint);
+				checkAgreement();
+			}
+		}
+	}
+	
+	/**
+	 * Marks every failing field and clears the others. The first failure is also shown as a toast,
+	 * since the bank button and the locked fields may be unable to take focus and show their
+	 * message. Returns true when something failed.
+	 */
+	private boolean markProblems() {
+		TextView firstField = null;
+		for (TextView field : formFields) {
+			int problem = findProblem(field);
+			showProblem(field, problem);
+			if (firstField == null && problem != 0) {
+				firstField = field;
+				showToastRes(problem);
+			}
+		}
+		if (firstField == null) {
+			return false;
+		}
+		firstField.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * A card number of unusual format is only questioned; the user may insist on it.
+	 */
+	private void confirmCardNo() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.showConfirm(
+				"",
+				activity.getResources().getString(R.string.abc_maybe_card_no_is_invalid),
+				activity.getResources().getString(R.string.button_submit),
+				activity.getResources().getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkAgreement();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						bankCardEdit.requestFocus();
-					} else {
-						phoneNo = phoneEdit.getText().toString();
-						if (TextUtils.isEmpty(phoneNo)) {
-							showToastRes(R.string.abc_phone_input_hint);
-							phoneEdit.requestFocus();
-						} else if(!InputValidator.isValidPhone(phoneNo)){
-							showToastRes(R.string.abc_phone_is_invalid);
-							phoneEdit.requestFocus();
-						} else {
-							// 在进行后续的检查之前需要去“空格”
-							bankAccountNo = bankAccountNo.trim().replaceAll(String.valueOf(SPACE), "");
-							// 检查银行卡号是否正确
-							if (!InputValidator.isValidBankCardNo(bankAccountNo)) {
-								ConfirmDialog dialog = new ConfirmDialog(activity);
-								dialog.showConfirm(
-										"",
-										activity.getResources().getString(R.string.abc_maybe_card_no_is_invalid),
-										activity.getResources().getString(R.string.button_submit),
-										activity.getResources().getString(R.string.button_cancel),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												checkAgreement();
-											}
-									}, 
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											bankCardEdit.requestFocus();
-										}
-									}, true);
-							} else {
-								checkAgreement();
-							}
-						}
-					}
-				}
-			}
-		}
+					}
+				}, true);
 	}
 	
 	private void checkAgreement() {
-		tradePassword = passwordEdit.getText().toString().trim();
-		// Bound states need a non-empty trade password, which the server verifies before
-		// checkBankCard. Other states need only the ticked checkbox and call checkBankCard
-		// directly.
+		// In bound states the server verifies the trade password before checkBankCard;
+		// markProblems has already turned away an empty one. Other states need only the ticked
+		// checkbox and call checkBankCard directly.
 		if ("1".equals(bindStatus) || "2".equals(bindStatus)) {
-			/*需输入交易密码*/
-			if (TextUtils.isEmpty(tradePassword)) {
-				showToastRes(R.string.trade_is_not_null);
-				passwordEdit.requestFocus();
-			} else {
-				//校验交易密码
-				verifyTradePassword();
-			}
+			//校验交易密码
+			verifyTradePassword();
 		} else {
 			if (!agreementCheckBox.isChecked()) {
 				showToastRes(R.string.abc_agree_is_null);
@@ -337,6 +329,11 @@
 	}
 
 	private void setListeners() {
+		watchField(nameEdit);
+		watchField(idCardEdit);
+		watchField(bankCardEdit);
+		watchField(phoneEdit);
+		watchField(passwordEdit);
 		/*签约协议*/
 		agreementText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -369,11 +366,95 @@
 	}
 	
 	/**
+	 * Clears the field's mark as soon as its text changes and judges the field when it loses focus.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProblem(field, 0);
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is reported only on submit, not while the user moves around.
+				if (!hasFocus && !TextUtils.isEmpty(readField(field))) {
+					showProblem(field, findProblem(field));
+				}
+			}
+		});
+	}
+	
+	private void showProblem(TextView field, int problem) {
+		field.setError(problem == 0 ? null : getString(problem));
+	}
+	
+	/**
+	 * Returns the message resource for what is wrong with the field, or 0 when it is fine.
+	 */
+	private int findProblem(TextView field) {
+		String value = readField(field);
+		boolean isEmpty = TextUtils.isEmpty(value);
+		if (field == nameEdit) {
+			if (isEmpty) {
+				return R.string.abc_holder_name_is_null;
+			}
+			return InputValidator.isValidName(value) ? 0 : R.string.abc_holder_name_is_invalid;
+		} else if (field == idCardEdit) {
+			if (isEmpty) {
+				return R.string.abc_holder_id_card_is_null;
+			}
+			return InputValidator.isValidIdCard(value) ? 0 : R.string.abc_holder_id_card_is_invalid;
+		} else if (field == addBankButton) {
+			return isEmpty ? R.string.abc_bank_is_null : 0;
+		} else if (field == bankCardEdit) {
+			return isEmpty ? R.string.abc_card_no_input_hint : 0;
+		} else if (field == phoneEdit) {
+			if (isEmpty) {
+				return R.string.abc_phone_input_hint;
+			}
+			return InputValidator.isValidPhone(value) ? 0 : R.string.abc_phone_is_invalid;
+		}
+		// The trade password is hidden, and so never missing, outside the bound states.
+		boolean isBound = "1".equals(bindStatus) || "2".equals(bindStatus);
+		return isBound && isEmpty ? R.string.trade_is_not_null : 0;
+	}
+	
+	/**
+	 * Returns the value the field would submit, without storing it.
+	 */
+	private String readField(TextView field) {
+		if (field == addBankButton) {
+			return bankCode;
+		}
+		String text = field.getText().toString();
+		if (field == nameEdit || field == idCardEdit) {
+			// In bound states the ID field shows AccountMasker output, so the full number kept in
+			// the tag is used. The typed text counts only while the tag is empty.
+			String stored = (String) field.getTag();
+			return TextUtils.isEmpty(stored) ? text.trim() : stored;
+		} else if (field == bankCardEdit) {
+			// 在进行后续的检查之前需要去“空格”
+			return text.trim().replaceAll(String.valueOf(SPACE), "");
+		}
+		// The phone number is taken exactly as typed.
+		return field == phoneEdit ? text : text.trim();
+	}
+	
+	/**
 	 * 查询绑定信息
 	 */
 	private void queryBindInfo() {
 		// Stores the full realName and authCertId in the tags and shows the ID masked, so onClick
-		// submits the full values while the screen shows the masked one.
+		// submits the full values while the screen shows the masked one. Setting the texts also
+		// clears any mark on the two fields.
 		loading.show();
 		BaseJsonResponseHandler handler = new BaseJsonResponseHandler(new EmptyResponseCallback() {
 			@Override
